On the lead selection screen, a search filters the Basic, Special, Management and All groups together, but only the open tab shows the outcome. Someone who searches on Basic for a manager sees an empty list and no hint that the person is one tab away.

Once staff have loaded, each tab title should show how many people its list currently holds, such as "Management (1)", and keep up as the search changes. Submitting a search while the open tab has no match should open the first tab that has one. Typing alone must never switch tabs.

The search on this screen does more work than it shows. searchAndView documents itself as refilling every filtered list with a case-insensitive substring match on the full name, and it ends by notifying whichever adapter is set. That adapter belongs to a single tab, so the other three groups are filtered correctly and silently.

The tabs give nothing away either. createTabLayout adds four tabs with the fixed texts "Basic", "Special", "Management" and "All", and no line there touches those texts again. A tab with ten matches and a tab with none look the same, so the only way to see which tabs have matches is to open them in turn.

Take an example. Suppose Basic holds only Tom, Management holds only Anna, Special is empty, and All holds both. With Basic open, the user types "an". Under the present lines the Basic list goes empty and the four titles still read "Basic", "Special", "Management", "All". Under the new lines they read "Basic (0)", "Special (0)", "Management (1)" and "All (1)", and the answer is on screen without a single extra tap.

Submitting the same query is the second half. Today onQueryTextSubmit calls searchAndView and returns false, which repeats what the last keystroke already did. With the new behaviour it also looks at the open tab, finds Basic empty, and walks the tabs in order until it reaches Management at position 2. Had the user searched for "tom" instead, Basic would hold one match and the screen would stay where it is.

I keep the jump on submit and leave it out of onQueryTextChange on purpose. While someone types, a half-finished word can briefly empty the open list, and a tab that changes in the middle of a word is more confusing than an empty list. A submit is a clear statement that the query is finished, so moving then is a response to something the user did.

An alternative would be to send every search to the All tab. That hides which group the person belongs to, and the tab decides the role label passed to createAdapter, so a forced move to All would also change the label handed to the rows. Taking the first tab with a match keeps the more specific group ahead of All, because All sits last.

That role label is the trap in this change. The tab listener passes "Basic", "Special", "Management" or "All" to createAdapter as the role. If I derived the label from the tab's displayed text, an assignment could end up carrying "Management (1)" as its role. So the plain titles live in one array, the count is appended only when the text is set on the tab, and the listener reads the label from the array by position.

The count also has to describe the same list the tab opens. At present the position-to-list mapping exists only inside the switch in onTabSelected. The titles and the jump both need that mapping, and three copies would invite a mismatch. I move it into one small method returning the filtered list for a position, and the listener shrinks to a single createAdapter call. The four positions still give the same list and the same label as before.

Before the staff arrive there is nothing to count. A search typed at that point would otherwise put "(0)" on every tab, which reads as an answer when it is only a lack of data. The title update therefore returns early while allStaff is null, and the tabs keep the plain text they were created with. If the load fails, allStaff probably stays null and the same rule keeps the titles plain.

The first counts must appear without any search, so the load path has to refresh the titles too, right after it sets the first adapter. The counts come from the filtered lists and not from the full groups, so they agree with the rows even if a query was typed before the data came in. Closing the search box probably goes through searchAndView with an empty query, which would bring the full counts back by the same route.

The load path always installs the basic list, with the label "SERVER", whichever tab is open. If the user had already moved to another tab by then, the rows would not belong to that tab, and that is true today. I leave it alone, since it is a separate question from showing where matches are. I also assume the load fills the lists once per screen; if it could append to them twice, the rows would double and the counts with them, so that is worth checking.

The jump uses the tab's own select method, so it goes through onTabSelected exactly as a tap would and gets a fresh adapter over the right list. If no tab has a match, the loop ends and nothing moves. getTabAt can return null, so both users of it check for that, which also covers a title update that arrives before the tabs exist.

The titles get a little longer, and "Management (12)" is the widest likely one. Whether it fits on one line depends on the tab layout's mode and text style, so it deserves a look on a narrow phone. The callers that open this screen only construct it and hand over the reservation id, the lead id and an arguments bundle, so nothing changes for them.

A test should pin down four things. After a load, each title carries the size of its list. After typing "an" in the example above, the titles show 0, 0, 1 and 1 while Basic stays selected. After submitting it, position 2 is selected, whereas submitting "tom" leaves position 0 selected. Finally, opening Management by either route must still give createAdapter the bare "Management" label, because that is the mistake a later tidy-up would most easily make.

@@ -3,7 +3,9 @@
  * through network loaders. init attaches a presenter, and setupViews, a contract callback, wires
  * the toolbar, search box, tabs and save button and starts the staff loader. The staff result
  * fills master lists per group plus filtered lists that the search box refills in place and the
- * tabs wrap in new adapters. Row taps set assignLeadId or removeExistLead; the save button reads
+ * tabs wrap in new adapters. Each tab title carries the size of its filtered list, and submitting
+ * a search opens a tab with matches when the current one has none. Row taps set assignLeadId or
+ * removeExistLead; the save button reads
  * them to start an unassign or an assign. An unassign followed by an assign when both are pending,
  * before returning to the reservations screen.
  */
@@ -67,6 +69,11 @@
     private static final int LOADER_INDEX_STAFF = 369435;
     private static final int LOADER_INDEX_LEAD_ASSIGN = 1;
     private static final int LOADER_INDEX_LEAD_UNASSIGN = 2;
+    /**
+     * Plain tab titles in tab order. Each one is also the role label for rows opened from its tab,
+     * so match counts are added only to the displayed text, never here.
+     */
+    private static final String[] TAB_TITLES = {"Basic", "Special", "Management", "All"};
     private FragmentManager fragmentManager;
     /**
      * Approved people from the last staff load; null until that load succeeds, and searchAndView
@@ -212,6 +219,9 @@
                 // Returning false leaves SearchView's own submit handling in place; filtering
                 // happens on each keystroke as well.
                 searchAndView(s);
+                // Only a submit may change the tab. Doing it on each keystroke would move the user
+                // to another list in the middle of a word.
+                selectTabWithMatches();
                 return false;
             }
 
@@ -234,7 +244,8 @@
     /**
      * Refills every filtered list with a case-insensitive substring match on full name; for
      * example, "an" keeps "Anna" and "Dan". It then notifies whichever adapter is set so the
-     * visible tab redraws.
+     * visible tab redraws, and refreshes the counts in the tab titles so matches in the other
+     * groups can be seen too.
      */
     private void searchAndView(String search) {
         basic.clear();
@@ -275,38 +286,83 @@
             SeparatedListAdapter adapter = (SeparatedListAdapter) binding.availableStaffList.getAdapter();
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Tab positions 0 to 3 map to basic, special, management and all. Each selection builds a
-     * fresh adapter over the matching filtered list, with the tab title as the role label.
+
+        updateTabTitles();
+    }
+
+    /**
+     * Returns the filtered list behind a tab position, in the order of TAB_TITLES. The tab
+     * listener, the title counts and the jump after a submit all use it, so a count always
+     * describes the list its tab opens.
+     */
+    private List<VenueStaffInfo> getStaffForTab(int position) {
+        switch (position) {
+            case 0:
+                return basic;
+            case 1:
+                return special;
+            case 2:
+                return management;
+            default:
+                return all;
+        }
+    }
+
+    /**
+     * Puts the size of each filtered list behind its tab title; for example, "Basic (3)". Until
+     * staff have loaded the titles stay plain, because "(0)" would look like a search result.
+     */
+    private void updateTabTitles() {
+        if (allStaff == null) return;
+
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = binding.staffTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i] + " (" + getStaffForTab(i).size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Opens the first tab that has matches when the current tab has none. All is last, so a
+     * specific group wins over it. With no match anywhere the current tab stays open.
+     */
+    private void selectTabWithMatches() {
+        int selected = binding.staffTabLayout.getSelectedTabPosition();
+        if (!getStaffForTab(selected).isEmpty()) return;
+
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (!getStaffForTab(i).isEmpty()) {
+                TabLayout.Tab tab = binding.staffTabLayout.getTabAt(i);
+                if (tab != null) {
+                    // Runs onTabSelected, just as a tap on the tab does.
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tab positions follow TAB_TITLES, and getStaffForTab maps them to the filtered lists. Each
+     * selection builds a fresh adapter over the matching list, with the plain title, without its
+     * count, as the role label.
      */
     private void createTabLayout() {
-        binding.staffTabLayout.addTab(binding.staffTabLayout.newTab().setText("Basic"));
-        binding.staffTabLayout.addTab(binding.staffTabLayout.newTab().setText("Special"));
-        binding.staffTabLayout.addTab(binding.staffTabLayout.newTab().setText("Management"));
-        binding.staffTabLayout.addTab(binding.staffTabLayout.newTab().setText("All"));
+        for (String title : TAB_TITLES) {
+            binding.staffTabLayout.addTab(binding.staffTabLayout.newTab().setText(title));
+        }
 
         binding.staffTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reselecting the current tab does not reach this switch, so the first tab's
-                // adapter comes from onLoadFinished, not from here.
-                switch (tab.getPosition()) {
-                    case 0:
-                        binding.availableStaffList.setAdapter(createAdapter(basic, "Basic"));
-                        break;
-                    case 1:
-                        binding.availableStaffList.setAdapter(createAdapter(special, "Special"));
-                        break;
-                    case 2:
-                        binding.availableStaffList.setAdapter(createAdapter(management, "Management"));
-                        break;
-                    case 3:
-                        binding.availableStaffList.setAdapter(createAdapter(all, "All"));
-                        break;
-                }
+                // Reselecting the current tab does not reach this method, so the first tab's
+                // adapter comes from onLoadFinished, not from here. The role label is read from
+                // TAB_TITLES because the tab's own text may carry a count.
+                int position = tab.getPosition();
+                binding.availableStaffList.setAdapter(
+                        createAdapter(getStaffForTab(position), TAB_TITLES[position]));
             }
 
             @Override
@@ -375,6 +431,9 @@
                         // Shows the Basic list first, matching the default first tab, with
                         // "SERVER" as the role label.
                         binding.availableStaffList.setAdapter(createAdapter(basic, "SERVER"));
+                        // The group sizes are known from here on, so the titles can show them
+                        // before any search is made.
+                        updateTabTitles();
                     }
                 } else {
                     onError(data);
